Links, phone numbers and mail addresses typed by hand often fail when we pass them to another app. A web address with no scheme or a capitalised "Https" opens nothing, a "#" cuts a phone number short, stray spaces are passed along, and impossible coordinates still go to a maps app. Such input should work where its meaning is clear: assume https and ignore surrounding spaces. Blank text should count as empty, and coordinates off the globe should only log a warning. Other apps' links must stay as they are, as may a scheme-less host name with a port.

These methods take text that probably comes from configuration and gym records, and hand it to other apps almost untouched. The only check on it is for null or the empty string. Everything else, apart from the mail fields, goes straight into Uri.parse, which, as the comment in openLink says, does not validate. So small slips in the text become intents that no app handles, or intents that an app handles with the wrong content.

Links are the most visible case. An address starting with www and no scheme gives a Uri whose scheme is null, and a view intent on that finds no browser. According to the header comment, start then logs instead of crashing, so the user taps and nothing happens. The campaign screen passes campaign.source to openInCustomTab, and a field like that is probably filled in by a person.

Capital letters cause the same silence. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and a phone keyboard likes to capitalise the first letter. An address that begins with "Https://" is therefore not recognised as https, although anyone reading it knows what is meant. A leading space is just as bad, because it becomes part of the scheme.

I put the repair in openLink rather than in openInBrowser and openInCustomTab. openLink is public and some screens start its intent themselves, so a fix further out would leave those calls behaving differently. openInBrowser goes through it already, and getChromeCustomTabIntent probably builds on it as well, which is worth confirming in a test.

The platform has normalizeScheme on Uri, which would lower-case any scheme in one call. I decide against it because openLink may also receive links meant for another app, and if that app registered a mixed-case scheme, the link works today and would stop working. Lower-casing only http and https covers the mistake people actually make. Any other scheme comes back exactly as given, apart from the outer spaces.

To tell whether a scheme is missing, I look at the text before the first colon. If it consists only of characters allowed in a scheme and starts with a letter, it counts as one and the address is left alone. If there is a slash or question mark in it, the colon belongs to the path or query, so an address carrying another address in its query is still completed. A host name followed directly by a port also looks like a scheme by this rule. I leave that as it is, since guessing there could damage a genuine app link with a dotted scheme.

Not every text without a scheme is an address. A field holding "n/a" opens nothing today, and blindly prefixing it would send the user to a broken page. So I complete the address only when Patterns.WEB_URL matches the whole of it; Patterns comes with the platform, so this needs no new dependency. An address that starts with two slashes is checked without them and then gets the same prefix. The pattern is generous, so something like a file name with a dot can still pass, which I accept.

The assumed scheme is https. A site that only answers on http would then fail to load, whereas assuming http would rely on the site redirecting. Most sites answer on https now, and an address written with an explicit http keeps it, so a record for an unusual site can still say what it needs.

The dialler has a different fault: it opens, but with part of the number gone. The number is appended to "tel:" without encoding, and in a URI a bare "#" starts the fragment. For "555 0100 #12" the present line yields a scheme-specific part of "555 0100 " and a fragment of "12", so the extension is lost. With the sign written as %23, the Uri is "tel:555 0100 %2312", and its decoded scheme-specific part is "555 0100 #12" again. "*100#" likewise keeps its final key.

Uri.fromParts would encode the whole number and looks tidier. But it also encodes percent signs, so a caller that already passes %23 would end up with it encoded twice. Replacing only "#" repairs the character that breaks and leaves every other number as it is today, apart from surrounding spaces. MyIClubTimelineDetailsFragment passes company.getPhone() directly, so the repair belongs here rather than with each caller.

For mail, the address goes into EXTRA_EMAIL with whatever spaces surround it, and how a mail app treats that is its own affair. Trimming removes the doubt. An address made only of spaces passes the present check and leads to a mail with a meaningless recipient; it should give null, just as an empty one does. Callers already have to cope with that null, so no new outcome appears for them. Subject and body are free text and I leave them alone.

Coordinates need a decision, not a repair. With latitude 95 and longitude 13.405, the format described in the comment gives geo:95.000000,13.405000 and the same pair in the query, which is nowhere. NaN would be written out as the word NaN. Nothing sensible can be derived from such values, so directToMap should return before building the intent. I log a warning here but not for blank text, because a missing phone number is ordinary while a latitude of 95 points to bad data.

The range test is that the absolute latitude is at most 90 and the absolute longitude at most 180. Both limits are inclusive, so the poles and the 180th meridian still open. Comparisons with NaN are false and infinities exceed the limits, so neither needs its own check. Zero and zero is a real point in the sea, and although it often means an unset value, I do not want this method to guess that, so it continues to open.

Tests should run against real Uri and Patterns classes, so on a device or in a simulated Android environment. They should pin an address without a scheme, one with "Https", one with a leading space, "n/a" unchanged, a mixed-case app scheme unchanged, and a lower-case address coming out identical. For the dialler, checking the decoded scheme-specific part of "555 0100 #12" is what matters. For maps, 90 and 180 should start an activity while 90.1, NaN and infinity should not. The header comment also has to change, since it speaks only of null or empty input.

@@ -2,7 +2,9 @@
  * Builds and starts intents that hand the user over to other apps. The methods that start
  * something go through start, which adds a new-task flag outside an Activity and logs instead of
  * crashing when no app handles the intent. The methods that return an intent leave starting it to
- * the caller. Null or empty input to the starting methods does nothing.
+ * the caller. Null or blank text given to the starting methods does nothing, and coordinates that
+ * are no place on earth are only logged. Links, numbers and mail addresses are often typed by hand,
+ * so spaces around them are dropped and slips with a clear meaning are put right.
  */
 package com.tortevo.mobile.core.util;
 
@@ -40,15 +42,20 @@
     private AppUtils() {
     }
 
-    /** A view intent for the address. */
+    /**
+     * A view intent for the address. Spaces around the address are dropped, and a web address
+     * without a scheme is taken as https. Links with the scheme of another app are kept as they
+     * are.
+     */
     public static Intent openLink(@NonNull String url) {
-        // Uri.parse does not validate, so a malformed address only fails when an app tries to open
-        // it.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String address = completeWebAddress(url.trim());
+        // Uri.parse does not validate, so an address that is malformed in some other way only
+        // fails when an app tries to open it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     public static void openInBrowser(@NonNull Context context, @Nullable String url) {
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             return;
         }
         start(context, openLink(url));
@@ -64,7 +71,7 @@
     }
 
     public static void openInCustomTab(@NonNull Context context, @Nullable String url) {
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             return;
         }
         start(context, getChromeCustomTabIntent(context, url));
@@ -74,13 +81,13 @@
     @Nullable
     public static Intent sendEmail(@NonNull Context context, @Nullable String email, @Nullable String subject,
                                    @Nullable String body) {
-        if (email == null || email.isEmpty()) {
+        if (isBlank(email)) {
             return null;
         }
         // SENDTO with a bare mailto URI limits the choice to mail apps; the address itself travels
-        // in EXTRA_EMAIL as a one-element array.
+        // in EXTRA_EMAIL as a one-element array, without the spaces that may surround it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         // A null chooser title uses the platform default. The caller starts the intent and must
@@ -89,12 +96,15 @@
     }
 
     public static void openDialApp(@NonNull Context context, @Nullable String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            return;
-        }
-        // ACTION_DIAL only pre-fills the dialler and needs no call permission. The number is
-        // appended to "tel:" without encoding.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        if (isBlank(phoneNumber)) {
+            return;
+        }
+        // A bare '#' starts the fragment of a URI, so "555 0100 #12" would lose its extension and
+        // "*100#" its last key. Only that sign is escaped; the rest of the number is appended to
+        // "tel:" without encoding.
+        String number = phoneNumber.trim().replace("#", "%23");
+        // ACTION_DIAL only pre-fills the dialler and needs no call permission.
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     public static boolean isPackageExisted(@NonNull Context context, @NonNull String packageName) {
@@ -123,8 +133,16 @@
         return openLink("https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    /** Directions to the place in a maps app. */
+    /**
+     * Directions to the place in a maps app. Opens nothing when the coordinates are not numbers or
+     * lie outside the range of latitudes and longitudes.
+     */
     public static void directToMap(@NonNull Activity activity, double latitude, double longitude) {
+        if (!isOnEarth(latitude, longitude)) {
+            // Unlike a blank text, which just means "not given", this points to bad data.
+            Timber.w("No place on earth at %s, %s", latitude, longitude);
+            return;
+        }
         // Locale.US keeps the decimal point. For example, 52.52 and 13.405 give
         // geo:52.520000,13.405000?q=52.520000,13.405000, whereas a locale with a decimal comma
         // would produce 52,520000 and break the lat,lng pair.
@@ -152,6 +170,41 @@
         return new ArrayList<>(emails);
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isOnEarth(double latitude, double longitude) {
+        // Both limits are valid places. Comparisons with NaN are false, so NaN is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The address with a lower-case http or https scheme if it is a web address. Anything else,
+     * such as a link with the scheme of another app, comes back unchanged.
+     */
+    @NonNull
+    private static String completeWebAddress(@NonNull String address) {
+        int colon = address.indexOf(':');
+        String scheme = colon < 0 ? "" : address.substring(0, colon);
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            // Intent filters compare schemes case-sensitively, so "Https" would find no browser.
+            return scheme.toLowerCase(Locale.US) + address.substring(colon);
+        }
+        // Only these characters can form a scheme; with a slash or question mark among them the
+        // colon belongs to the path or query. A host name followed by a port looks like a scheme
+        // too and is left alone.
+        if (scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return address;
+        }
+        // Text that is no address at all, such as "n/a", must not turn into a link to a web page.
+        String bare = address.startsWith("//") ? address.substring(2) : address;
+        if (!Patterns.WEB_URL.matcher(bare).matches()) {
+            return address;
+        }
+        return "https://" + bare;
+    }
+
     private static void start(@NonNull Context context, @NonNull Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; with
         // an Activity context the new screen joins the caller's task.
